CounterUpdate can be filled in and serialized, but code that receives one has no way to get the count or total back out, or to tell an unset field from a zero. Nor can an update holding one field be laid over a counter that is already known, or a sender reduce an update to what has actually changed. We want received updates to be readable, applicable to a known state without disturbing fields they leave unset, and reducible to the differences from an earlier state. Existing callers and the serialized form must stay as they are.

The message is write-only from the point of view of ordinary code. count and total are private, and what the class offers for them is setCount and setTotal, each returning this so that calls chain. The serialization code moves values in and out of a stream, but once an instance has been decoded, a caller holding it cannot ask what it says. For something called an update, that is the half that matters on the receiving side.

The optional fields already carry a meaning that nobody outside can use. The class comment says only set fields are written and that an unset field stays null across a round trip. The comment in writeTo gives the example: with count 5 and total null only tag 10 goes out, and total is still null after reading. So a partial message is a normal, supported thing. What is missing is a way to act on it.

The first need is plain reading. I add getCount and getTotal returning the boxed types, because unboxing to int and long would have to invent a value for the unset case. Zero is the tempting choice and the wrong one: the fief data request builds its updates with count 0 and count 1, so zero is a real value in this program. Next to the getters I want hasCount and hasTotal, so that a caller can ask about presence without writing a null comparison each time.

Once those two predicates exist, writeTo should use them. Today it decides what to write with m.count != null and m.total != null. The predicates return exactly those comparisons, so the result is the same for every message, and there is then one definition of set shared by the writer and by the new methods. They have to be called on m, not on this, since the instance running writeTo is acting as the schema and its own fields are irrelevant.

The second need is laying an update over a known state. The rule does not have to be invented, because decoding already follows it: mergeFrom works on the message it is handed, assigns each tag it reads, and a field with no tag in the input keeps whatever the message held. I want the same rule in memory, so apply copies the set fields of the given update into the receiver, skips the unset ones, and returns the receiver in the style of the setters.

Take a state with count 5 and total 7 and an update in which only total is set, to 9. At present the nearest a caller can get is to serialize the update and decode it onto the state, and even then the answer cannot be read. With apply, hasCount is false on the update so count stays 5, hasTotal is true so total becomes 9, and getCount and getTotal hand back 5 and 9.

I considered having apply add the numbers together, since these are counters. Nothing in the class supports that. A decoded tag replaces the value, and the existing comment says that when a tag appears twice the later value is kept. If the in-memory path summed while the stream path replaced, the same update would give two different answers depending on how it arrived. Replacement is the only reading consistent with what is there.

The third need is the sender's. Since unset fields cost nothing on the wire, it pays to leave out a value the other side already has. changesSince takes an earlier state and returns a fresh update with only the set fields whose value differs. For an earlier state of count 1000 and total 7000 and a current one of count 1000 and total 7500, the result has count null and total 7500, so writeTo emits tag 20 alone, where serializing the current message emits both tags.

The comparison there has to be equals. Both fields are boxed, and two separately boxed Integer objects for 1000 are usually distinct references, so != would report a change that did not happen. Small values such as 5 come from the shared box cache and would hide the mistake, which is why I keep a short comment on that spot. Calling equals on the receiver's own field is safe because the presence test comes first, and a null in the earlier state simply compares as different.

One case needs a decision: a field set in the earlier state but unset in the current one. An update has no means of saying "clear this", since an unset field is not written at all. I could throw, but an unset field already means that the message makes no statement about it, so the consistent answer is to leave it out. That gives a property I can state exactly: applying the result of changesSince to the earlier state gives the same thing as applying the whole message to it. The comment on the method spells out the limit.

When nothing differs, the result has no set fields, and a sender will probably want to skip it. isEmpty answers that, built on the same two predicates. It does not change what happens if an empty update is sent anyway: writeTo still accepts it and writes no field. Setting a field back to null through the setter remains allowed, and I document that it unsets the field, because the new methods give that act a visible consequence.

I keep apply under its own name and do not overload mergeFrom. The existing method takes an Input and an Object and belongs to the schema role, where the instance it runs on is not the one being changed. A one-argument variant that changes its receiver would invert that under the same name. I also leave the raw Schema return types alone. The item list message passes getSchema() to both mergeObject and writeObject, and a narrower type could stop that code compiling.

The tags, their order and the calls that write them stay put, so encoded bytes do not move. One thing still has to be checked: the class takes part in Java serialization through readExternal, and new public methods alter the serial version id that Java computes when a class declares none. If Java object streams are kept across releases, which I think is unlikely next to the protostuff path, the current id would have to be pinned before this ships.

Tests should pin the getters and predicates for unset, zero and ordinary values, with zero counting as set. They should cover apply with each field set alone and with both unset, and check that the update passed in is unchanged. For changesSince I want values above the box cache, such as 1000, an earlier state with nothing set, and the current-unset case, each confirming the property about applying to the earlier state. A round trip with one field set should confirm that writeTo behaves as before.

@@ -4,6 +4,10 @@
  * mergeFrom work on the message passed to them, not on their own fields. Only set fields are
  * written, and each tag that is read is assigned, so an unset field stays null across a round
  * trip.
+ *
+ * A message with unset fields is a partial update: apply lays it over a known state and leaves the
+ * fields it does not set alone, and changesSince reduces a message to what differs from an earlier
+ * state.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,12 +35,15 @@
         return SCHEMA;
     }
 
+    // Both are null while unset. Unset means the message says nothing about the field; zero is a
+    // value like any other.
     private Integer count;
     private Long total;
 
     
     /**
-     * Returns this so calls chain, as in new CounterUpdate().setCount(5).setTotal(7L).
+     * Returns this so calls chain, as in new CounterUpdate().setCount(5).setTotal(7L). Passing null
+     * here or to setTotal unsets the field.
      */
     public final CounterUpdate setCount(Integer count)
     {
@@ -44,6 +51,19 @@
         return this;
     }
     
+    /**
+     * Returns the count, or null while it is unset.
+     */
+    public final Integer getCount()
+    {
+        return count;
+    }
+
+    public final boolean hasCount()
+    {
+        return count != null;
+    }
+
     public final CounterUpdate setTotal(Long total)
     {
         this.total = total;
@@ -51,6 +71,19 @@
     }
 
     
+    /**
+     * Returns the total, or null while it is unset.
+     */
+    public final Long getTotal()
+    {
+        return total;
+    }
+
+    public final boolean hasTotal()
+    {
+        return total != null;
+    }
+
     public final Schema cachedSchema()
     {
         return SCHEMA;
@@ -77,7 +110,8 @@
     {
         CounterUpdate m = (CounterUpdate)message;
         // Keeps reading tags until readFieldNumber returns 0, which marks the end of the message;
-        // if a tag appears twice, the later value is kept.
+        // if a tag appears twice, the later value is kept. A field whose tag is absent keeps what m
+        // already held; apply follows the same rule in memory.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -103,10 +137,10 @@
 
         // With count 5 and total null only tag 10 is written, and reading that back leaves total
         // null.
-        if(m.count != null)
+        if(m.hasCount())
             output.writeUInt32(10, m.count, false);
 
-        if(m.total != null)
+        if(m.hasTotal())
             output.writeUInt64(20, m.total, false);
     }
     
@@ -130,6 +164,48 @@
         return new CounterUpdate();
     }
 
+    /**
+     * Copies every set field of update into this, leaves the other fields alone and returns this.
+     * With count 5 and total 7 here, an update that sets only total 9 gives count 5 and total 9.
+     */
+    public final CounterUpdate apply(CounterUpdate update)
+    {
+        if(update.hasCount())
+            count = update.count;
+
+        if(update.hasTotal())
+            total = update.total;
+
+        return this;
+    }
+
+    /**
+     * Returns a new update with only those set fields whose value differs from the one in previous.
+     * Applying it to previous gives the same result as applying all of this. A field that is unset
+     * here is left out even if previous has it, since an update cannot unset a field.
+     */
+    public final CounterUpdate changesSince(CounterUpdate previous)
+    {
+        CounterUpdate changes = new CounterUpdate();
+
+        // equals, because the fields are boxed and != would compare references.
+        if(hasCount() && !count.equals(previous.count))
+            changes.count = count;
+
+        if(hasTotal() && !total.equals(previous.total))
+            changes.total = total;
+
+        return changes;
+    }
+
+    /**
+     * True when neither field is set, so that writeTo writes no field and apply changes nothing.
+     */
+    public final boolean isEmpty()
+    {
+        return !hasCount() && !hasTotal();
+    }
+
     public final void readExternal(ObjectInput in) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
